An upload task cannot be stopped once its thread is running. Interrupting it has no effect: it still serializes the entry, runs native processing, logs the upload and POSTs it. During shutdown, or when the caller wants to abandon an upload, that work is wasted and the data is sent anyway. Interrupting the task's thread should be treated as a cancel request. The task should stop at the next safe point before the POST, release the uploader's uploading flag and record that it was cancelled. The existing failure paths must behave exactly as they do now.

The task's run method is a straight pipeline. It checks the filter, serializes the entry with data.toBytes(), hands the bytes to NativeProcessor.process, writes an "上传数据" log line and finally POSTs synchronously through HttpRequester with an UploadCallback. Three early exits exist. A filter rejection clears the uploading flag silently. A null result from serialization clears the flag and reports "无法对数据进行格式转换，终止上传数据。" through logError, showToast and writeLocalLog. A null processor result does the same with "数据错误，终止上传数据。". Nothing in the pipeline looks at the thread's interrupt status, so a task is all or nothing once started.

That is a gap for a class that extends Thread. Interrupting the thread is the natural way for an owner to ask it to stop, and the stages before the POST are exactly the ones worth skipping: serialization and native processing cost time, and a cancelled upload should not send data at all. I want to keep using the standard interrupt mechanism rather than invent a separate cancel flag. The class already is a Thread, so interrupt() is available to any holder of the task without new API. It also needs no extra volatile field and lines up with how the owner would probably tear threads down anyway.

The interrupt can only be honoured between stages. NativeProcessor.process and data.toBytes() probably do not react to interrupts, so I check after they return. There are three checkpoints: before the filter runs, after serialization succeeds, and after native processing succeeds. The last one sits before the "上传数据" log line and before the entity and URL are built. A cancelled task therefore neither logs a fake upload nor starts a request. After the POST begins, this task no longer checks. UploadCallback clears the uploading flag through uploadTask.uploader.setUploading(false), so that path already releases the flag and must not be disturbed.

The cancelled path needs to release the flag, or the uploader would stay stuck in the uploading state, just as it would if the existing failure paths forgot to. Adding a fourth copy of "clear flag, then report" made me pull the existing pattern into one private helper. abort(String) clears the flag first and then, for a non-null message, calls logError, showToast and writeLocalLog in that same order. abort(null) covers the silent filter rejection. Both failure paths call it with their existing messages unchanged, so their observable behaviour is identical to today's. The cancel check gets its own small helper, abortIfCancelled(), which returns false when the thread is not interrupted. Otherwise it clears the flag, writes "上传任务已被取消，终止上传数据。" via logInfo and writeLocalLog, and returns true. I deliberately skip the toast. A cancel is a caller's decision rather than a data error, and popping a toast for it during shutdown would be noise.

I use isInterrupted() rather than the static interrupted(). It does not clear the status, which does no harm here because the thread ends right after an abort. It also means anything the owner inspects later still sees the thread as interrupted. The run method executes on this same thread, so isInterrupted() on this is the correct receiver.

Consider a concrete case. The filter accepts, toBytes returns 120 bytes, and the thread is interrupted while process runs, which then returns 200 bytes. Today the task logs "上传数据：Log=…", POSTs the 200 bytes, and the callback later clears the flag. With the checkpoints, the check after processing sees the interrupt. It clears the flag, logs the cancel message, and returns before any log line of the upload or any HttpRequester call, so no UploadCallback is created. A second case is an IOException from toBytes with no interrupt. It still logs "无法解析数据。" from the catch block, then clears the flag and emits the format-conversion message through logError, showToast and writeLocalLog, exactly as before.

There are some edge cases. When filter or data is null, run does nothing today. The first checkpoint sits inside that condition, so that behaviour is unchanged. Interrupting the thread before start() is called may have no effect on some runtimes, so only interrupts after the thread is alive are guaranteed to be honoured. I state that limitation implicitly by documenting the checkpoints rather than promising more. If the owner clears the flag itself on cancel, a second setUploading(false) from the task is harmless. If an interrupt lands after the last checkpoint, the upload proceeds normally and the callback handles the flag as today.

Besides run, the file header comment needs updating. It currently lists only the filter, serialization and processor exits as the ones that clear the flag here. It should also describe cancellation, the three checkpoints, and that the POST path stays the callback's responsibility. The comment above the processor call about null results stays true as written. The owner, probably Uploader, still has to be checked for where it should call interrupt(). This file does not depend on that, and nothing the callback relies on changes: the package-private uploader field and the constructor keep their shape.

A test should pin down several things. First, a task interrupted before run performs no filter call and leaves the flag false. Second, an interrupt raised from inside a fake filter or serialization stops the task before process is invoked. Third, an interrupt during processing prevents HttpRequester.post and the upload log line. Fourth, the two failure messages still reach logError, showToast and writeLocalLog in the same order, with the flag cleared first. Finally, an uninterrupted run still reaches the POST with an UploadCallback wrapping the task.

@@ -4,6 +4,11 @@
  * key. The processed bytes are POSTed to the upload URL with an UploadCallback. A filter
  * rejection, serialization failure or null processor output clears the uploader's uploading flag
  * here. On the POST path, UploadCallback.onFinish clears it instead.
+ *
+ * The task can be cancelled by interrupting its thread. The interrupt is checked before the
+ * filter, after serialization and after native processing; a cancelled task clears the uploading
+ * flag itself and never reaches the POST. Once the POST has started this task no longer checks
+ * for an interrupt, and UploadCallback remains responsible for the flag.
  */
 package com.renvozo.library.analytics.upload;
 
@@ -37,9 +42,12 @@
     @Override
     public final void run() {
         if (filter != null && data != null) {
+            if (abortIfCancelled()) {
+                return;
+            }
             // Rejected data is dropped silently, without any log.
             if (!filter.accept(data)) {
-                uploader.setUploading(false);
+                abort(null);
                 return;
             }
             byte[] bytes = null;
@@ -50,10 +58,11 @@
                 DeviceInfo.logError(Uploader.TAG, "无法解析数据。");
             }
             if (bytes == null) {
-                uploader.setUploading(false);
-                DeviceInfo.logError(Uploader.TAG, "无法对数据进行格式转换，终止上传数据。");
-                DeviceInfo.showToast("无法对数据进行格式转换，终止上传数据。");
-                DeviceInfo.writeLocalLog("无法对数据进行格式转换，终止上传数据。");
+                abort("无法对数据进行格式转换，终止上传数据。");
+                return;
+            }
+            // Serialization may take a while; a cancel that arrived meanwhile stops here.
+            if (abortIfCancelled()) {
                 return;
             }
             NativeProcessor processor = new NativeProcessor();
@@ -66,10 +75,12 @@
                     appKey, version, password, rsaKey, bytes, 2);
 
             if (out == null) {
-                uploader.setUploading(false);
-                DeviceInfo.logError(Uploader.TAG, "数据错误，终止上传数据。");
-                DeviceInfo.showToast("数据错误，终止上传数据。");
-                DeviceInfo.writeLocalLog("数据错误，终止上传数据。");
+                abort("数据错误，终止上传数据。");
+                return;
+            }
+            // Native processing cannot be interrupted, so a cancel is honoured once it returns,
+            // before anything is logged or posted.
+            if (abortIfCancelled()) {
                 return;
             }
 
@@ -85,4 +96,31 @@
             new HttpRequester().post(url, entity, new UploadCallback(this));
         }
     }
+
+    /**
+     * Clears the uploader's uploading flag and reports why this task stops before the POST.
+     * A null message keeps the abort silent, as for filter rejections.
+     */
+    private void abort(String message) {
+        uploader.setUploading(false);
+        if (message != null) {
+            DeviceInfo.logError(Uploader.TAG, message);
+            DeviceInfo.showToast(message);
+            DeviceInfo.writeLocalLog(message);
+        }
+    }
+
+    /**
+     * Returns true after clearing the uploading flag when this thread has been interrupted, so a
+     * cancelled upload stops at the next checkpoint. A cancel is recorded but not toasted.
+     */
+    private boolean abortIfCancelled() {
+        if (!isInterrupted()) {
+            return false;
+        }
+        uploader.setUploading(false);
+        DeviceInfo.logInfo(Uploader.TAG, "上传任务已被取消，终止上传数据。");
+        DeviceInfo.writeLocalLog("上传任务已被取消，终止上传数据。");
+        return true;
+    }
 }
